The thousands-separator helper behind the "¥ 1,234,568" style prices reverses the string, builds it up by repeated concatenation, strips a trailing comma and reverses it back. This is hard to follow and hard to check. The same grouping should come from simpler logic, with identical output for every input.

Today addComma reverses its input, walks it in chunks of three, and appends each chunk plus a comma to a String with +=. When the next chunk would run past the end it appends the remainder and breaks. Afterwards it strips a trailing comma, which appears whenever the length is a multiple of three, and reverses the result again. The net effect is a comma before every group of three characters counted from the right, but never in front of the first character. Seeing that takes several readings. The break inside a loop whose own bound is never the real stop condition makes it worse. getPriceForMatTagIntComma then checks the result for emptiness before appending it. That check can never fail: addComma keeps every input character, and the outer check already rules out an empty input.

I want to work on the string in its natural order. A StringBuilder starts as the input, and a comma goes in at positions length-3, length-6 and so on, while the position stays above zero. Going from right to left means an insert never shifts a position still to be visited. The "greater than zero" bound is exactly what prevents a leading comma, the case the old trailing-comma strip handled. I considered a DecimalFormat with a grouping pattern instead. But its separator follows the default locale, while the current code always writes ",". It also treats a minus sign differently from this character-based grouping, so it would not be a pure refactor.

The outputs stay the same. "1234568" gives "1,234,568" both ways. "999" stays "999": before, the strip removed the comma after the only chunk, and now the loop starts at 0 and never runs. "123456" gives "123,456". An empty string stays empty. Even the odd case "-123" gives "-,123" under both versions, because both count the sign as a character. The redundant emptiness check on the addComma result in getPriceForMatTagIntComma can go. The outer check on priceForMatInt stays, so TextUtils is still used.

A test should pin inputs of lengths 1 to 7, especially lengths that are multiples of three, since that is where the old code relied on the strip. The existing expectations "¥ 1,234,568" for "1234567.8" and "¥ 999" for "999" must still hold.

@@ -94,19 +94,11 @@
 	 * @return
 	 */
 	private static String addComma(String str) {
-		String reverseStr = new StringBuilder(str).reverse().toString();
-		String strTemp = "";
-		for (int i = 0; i < reverseStr.length(); i++) {
-			if (i * 3 + 3 > reverseStr.length()) {
-				strTemp += reverseStr.substring(i * 3, reverseStr.length());
-				break;
-			}
-			strTemp += reverseStr.substring(i * 3, i * 3 + 3) + ",";
+		StringBuilder sb = new StringBuilder(str);
+		for (int i = sb.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, ',');
 		}
-		if(strTemp.endsWith(",")){
-			strTemp = strTemp.substring(0, strTemp.length()-1);
-		}
-		return new StringBuilder(strTemp).reverse().toString();
+		return sb.toString();
 	}
 	
 	/**
@@ -116,10 +108,7 @@
 		String result = "¥ ";
 		String priceForMatInt = PriceUtil.getPriceForMatInt(price);
 		if(!TextUtils.isEmpty(priceForMatInt)){
-			String s = PriceUtil.addComma(priceForMatInt);
-			if(!TextUtils.isEmpty(s)){
-				result+=s;
-			}
+			result += PriceUtil.addComma(priceForMatInt);
 		}
 		return result;
 	}
